The review screen drops whatever the user has entered as soon as the back key is pressed. That includes the typed review text, any photos picked or taken, and a changed star count. There is no warning, so a single accidental tap can lose a long review and several compressed photos.

When the screen holds unsent input, pressing back should first ask whether the user really wants to leave. The user can then either keep writing or leave deliberately. When nothing has been entered, back should close the screen immediately, as it does today.

The activity keeps the user's review in three places. The text lives only in evaluate_edit. Picked or photographed images are appended to localPathList by the UI-thread part of compressAndDisplay. The star count sits in evaluateValue, which starts at 5 and changes only when the rating bar reports a change. Nothing in the class reacts to the back key, so back falls through to the default handling, probably in HeadActivity or the platform, and finishes the activity. All of that state is thrown away without a word.

The only intended way out after entering a review is a successful submit. showResult sees a "0" result for "Collection/evaluate", writes the refresh flag and calls finish() directly. Because that path calls finish() rather than going through the back key, a confirmation attached to the back key does not get in its way.

I intend to override onBackPressed. It checks whether anything unsent exists. If nothing does, it calls super.onBackPressed() and nothing changes. If something does, it shows a platform AlertDialog with two buttons. "继续评价" dismisses the dialog and keeps the user on the screen. "离开" calls EvaluateActivity.super.onBackPressed(), so the screen leaves through exactly the same path as before.

I use android.app.AlertDialog rather than the project's ActionSheetDialog. The sheet is built for lists of choices such as camera or album, not for a yes/no question. The platform dialog needs no new dependency, only imports for AlertDialog and DialogInterface. I considered hooking finish() instead, but showResult calls finish() on success, and that exit must stay silent.

The check counts three things as unsaved input. The first is text that is not empty after trimming. Trimming means a few stray spaces do not trigger the prompt, and the submit check itself uses Common.empty on the untrimmed text. The second is a non-empty localPathList. The third is a star count other than the default. To compare the star count without a bare literal, I introduce a DEFAULT_STAR_LEVEL constant of 5 and initialise evaluateValue from it. The value sent as "star_level" is therefore unchanged, and the field comment stays true. I keep the check in its own small method so the condition reads as one idea.

Here are two examples. First, the user opens the screen, types nothing, leaves the stars at 5, adds no photo and presses back. Today the screen closes, and with the change it still closes straight away because the check is false. Second, the user types "很好" and picks two photos, so localPathList holds two paths. Today back closes the screen and both are lost. With the change the dialog appears, and only "离开" closes the screen. If the user has deleted every photo, onDeleteClick has trimmed localPathList back to empty, so photos no longer count toward the check.

There are a few edge cases. If the rating bar allows half stars, a rating of 5.0 still casts to 5 and counts as unchanged. If the user drags the stars to 3 and back to 5, that also counts as unchanged, which is reasonable. While an upload is running, the custom progress dialog and RLoadingDialog probably consume the back key themselves. If back does reach the activity mid-upload, the prompt makes sense anyway, because the review has not been sent. A toolbar back arrow in HeadActivity may call finish() directly. That still has to be checked, and I leave it alone rather than guess at the base class.

A test should pin down three things. Back on an untouched screen finishes the activity. Back with whitespace-only text and default stars also finishes it. Back with text, a photo or a changed star count shows the dialog, and the activity stays open until "离开" is chosen. It should also confirm that a successful evaluate response still finishes without any dialog.

@@ -1,6 +1,8 @@
 package com.dratato.stampbusiness.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,7 +98,8 @@
     /**
      * Star count sent as "star_level"; it stays 5 until the rating bar reports a change.
      */
-    private int evaluateValue = 5;
+    private static final int DEFAULT_STAR_LEVEL = 5;
+    private int evaluateValue = DEFAULT_STAR_LEVEL;
     private OrderListModel orderListModel = new OrderListModel();
     private OrderDetailModel detailModel = new OrderDetailModel();
     private HttpsPresenter mHttpsPresenter;
@@ -285,6 +288,38 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evaluate;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the written text, picked photos and chosen stars, so the user
+        // confirms first; an untouched screen closes straight away.
+        if (!hasUnsavedEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the screen holds input that has not been sent: non-blank text, a picked photo or a
+     * star count other than the default.
+     */
+    private boolean hasUnsavedEvaluation() {
+        return !Common.empty(evaluate_edit.getText().toString().trim())
+                || localPathList.size() > 0
+                || evaluateValue != DEFAULT_STAR_LEVEL;
     }
 
     @OnClick(R.id.submission_text)
